The episode detail row's like container always looks and behaves as tappable. With no view model bound, it still takes taps and shows touch feedback, though nothing is sent. Once a like has gone out, every further tap sends CommentLiked to the repository again. The row also throws away the detail item it is given, so it cannot tell a new row from the same one. The row should send at most one like per bound detail item and show the user when it has. It should look inactive while no view model is present. Binding a different item should make liking possible again.

Today the binding does very little. `setVariable` with id 25 casts the object to `EpisodeItem.DetailItem` and drops it, returning true with no dirty bit and no rebind. Id 56 stores the view model in `viewModel` and sets bit 2, but `executeBindings` has no branch for bit 2. Its only work is to call `setOnClickListener(this.mCallback13)` on `mboundView1` when bit 4 is set, and only `invalidateAll` sets bit 4. `onClick` reads `viewModel` at tap time and, if it is non-null, sends `CommentLiked.INSTANCE` to `episodeRepository`.

Two things follow from that. `setOnClickListener` makes the container clickable, and nothing ever undoes it. So while `viewModel` is null, the container still presses, ripples and swallows taps that lead nowhere. And nothing records that a like was sent, so each tap on the same row fires another `CommentLiked`. The event carries no item, so the repository cannot tell one tap from a repeated tap on the same comment. The row is the only place that knows.

What I want is a small piece of state that the binding owns and pushes into the container. The binding should keep the detail item it was given, and remember whether a like has been sent for that item. The container is then enabled only while there is a view model, clickable only while a like can still be sent, and selected once the like has gone out. Selected state is the usual way a drawable or tint selector shows "done". That gives the user visible feedback without this class needing to know any colours or strings.

I will keep the item in a new public field `mItem` next to `mDirtyFlags`, plus a boolean `mLikeSent`. I do not reuse whatever field the base class may have for the item, because I would only be guessing at its name. The constructor does not need to change. Java zero-initialises both fields, and the existing `invalidateAll()` call at the end still triggers the first bind.

In `setVariable`, id 25 now stores the item under `synchronized (this)` and sets bit 1. When the new item is a different reference from `mItem`, it clears `mLikeSent`. I compare by reference on purpose. `DetailItem` may or may not define equality, and the question I care about is whether the row now shows a different object. Re-binding the very same instance, which recycling adapters do on a plain rebind, must not re-arm the like. Id 25 then calls `notifyPropertyChanged(25)` and `requestRebind()`, the same way id 56 does. That is a change a caller can notice: `setVariable(25, …)` now leaves pending bindings and causes a rebind, where before it did nothing. It still returns true, so callers that pass an item keep working.

The comment above id 56 says bit 2 has no branch in `executeBindings`. That becomes false, so I rewrite it. `onClick` still reads `viewModel` at tap time, and bit 2 now only tells `executeBindings` to refresh the container's state. The class header comment also claims that attaching the listener is the only view work. I rewrite it to describe the one-like-per-item rule and the enabled, clickable and selected state.

`onClick` keeps its early behaviour: no view model, no event. After that, it checks and sets `mLikeSent` inside `synchronized (this)`. If a like was already sent, it returns. Otherwise it marks the like as sent and sets bit 8, then sends `CommentLiked` outside the lock and calls `requestRebind()`. I send outside the lock so that whatever the repository does on `accept` cannot run while this binding's monitor is held. The flag is set before the send, so a second tap that sneaks in before the rebind still finds `mLikeSent` true and does nothing.

I want the guard in `onClick` even though the container will also stop being clickable. Clickability only applies once `executeBindings` runs, which happens on the next frame. A fast double tap, or `performClick` called from an accessibility service or a test, could still reach the callback in between. The guard makes "one like per item" hold regardless of what the view is doing.

In `executeBindings`, I copy `mLikeSent` in the same synchronized block that takes and clears `mDirtyFlags`, and then read `viewModel`. The existing bit-4 block still attaches the listener. After it, a new block runs when any of bits 1, 2, 4 or 8 is set, a mask of 15. It calls `setEnabled(hasViewModel)`, `setClickable(hasViewModel && !likeSent)` and `setSelected(likeSent)`. Order matters here. `setOnClickListener` forces clickable to true, so the state block has to come after it; otherwise a full rebind would leave a liked row clickable again. I leave `invalidateAll` setting only 4L. Including bit 4 in the mask already makes a full invalidation refresh everything, and it keeps the existing bit-4 comment true.

Here is a concrete run. A fresh row with no view model gets dirty flags 4 on its first bind. Today the container ends up clickable and enabled, and a tap calls `onClick`, which does nothing. With the change it ends up enabled false, clickable false and selected false, so there is no press feedback for a tap that cannot work. Then `setVariable(56, vm)` sets bit 2, and the next bind makes it enabled and clickable. The first tap sends one `CommentLiked`, sets `mLikeSent` and bit 8, and the rebind turns the container to clickable false and selected true. A second tap today sends a second `CommentLiked`; now it sends nothing.

A second example shows recycling. A row that has liked item A is given `setVariable(25, A)` again during a rebind. Because the reference is the same, `mLikeSent` stays true and the container stays selected and not clickable. When the adapter gives it item B, the reference differs, so `mLikeSent` clears. Bit 1 triggers a bind, and the container is clickable and not selected, ready for a like on B.

There are edge cases to state plainly. The state lives in the binding, not in the item. If item A is later shown by a different binding instance, that instance has never sent a like and will allow one. Making that stick would need the like to live in the item or the view model, which is beyond this row. Binding a null item after a real one also counts as a change and re-arms the like. Since `onClick` still only needs a view model, a caller that never sets id 25 keeps its current tap behaviour for the first tap. `setEnabled(false)` on the container affects only that view and not the two text views found by id, which this binding does not touch.

A test should pin down several things. With no view model, the container is not enabled and not clickable after `executePendingBindings`. After setting a view model it is both. One `performClick` sends exactly one `CommentLiked`, and a second `performClick`, made before or after the pending rebind, sends none and leaves the container selected and not clickable. Re-binding the same item instance keeps that state, while binding a different instance clears it and allows exactly one more like. A last case should call `invalidateAll` and `executePendingBindings` on a liked row and confirm that the container is still not clickable, which guards the ordering after `setOnClickListener`.

@@ -1,9 +1,12 @@
 /*
  * Binds an episode detail row whose inner container sends a CommentLiked event to the episode view
  * model's repository when clicked. The view model arrives through setVariable and is read at click
- * time. Because of that, the only view work in executeBindings is attaching the single click
- * listener after a full invalidation. Four views are mapped: the root at slot 0, the clickable
- * container at slot 1, and two text views found by id at slots 2 and 3.
+ * time. At most one like is sent per bound detail item; binding a different item allows another.
+ * executeBindings attaches the single click listener after a full invalidation and keeps the
+ * container's state in step: it is enabled only while a view model is present, clickable only
+ * while a like can still be sent, and selected once the like for the current item has gone out.
+ * Four views are mapped: the root at slot 0, the clickable container at slot 1, and two text
+ * views found by id at slots 2 and 3.
  */
 package app.databinding;
 
@@ -26,6 +29,10 @@
 	public final ConstraintLayout mboundView1;
 	public final ClickListener mCallback13;
 	public long mDirtyFlags;
+	// The detail item last bound through id 25, kept to tell a new row apart from a rebind.
+	public EpisodeItem.DetailItem mItem;
+	// True once CommentLiked has been sent for mItem; cleared when a different item is bound.
+	public boolean mLikeSent;
 
 	static {
 		SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,10 +63,19 @@
 
 	@Override
 	public final boolean setVariable(int i, Object obj) {
-		// Id 25 is cast to a detail item but not kept, so no rebind follows. Id 56 stores the view
-		// model and sets bit 2.
+		// Id 25 stores the detail item and sets bit 1; an item other than the one already bound
+		// clears the sent like. Id 56 stores the view model and sets bit 2.
 		if (25 == i) {
 			EpisodeItem.DetailItem item = (EpisodeItem.DetailItem) obj;
+			synchronized (this) {
+				if (item != this.mItem) {
+					this.mLikeSent = false;
+				}
+				this.mItem = item;
+				this.mDirtyFlags |= 1;
+			}
+			notifyPropertyChanged(25);
+			requestRebind();
 			return true;
 		}
 		if (56 != i) {
@@ -67,8 +83,8 @@
 		}
 		this.viewModel = (EpisodeViewModel) obj;
 		synchronized (this) {
-			// Bit 2 has no branch in executeBindings, because onClick reads viewModel at the
-			// moment the tap happens.
+			// onClick still reads viewModel at the moment the tap happens; bit 2 only makes
+			// executeBindings refresh the container's enabled and clickable state.
 			this.mDirtyFlags |= 2;
 		}
 		notifyPropertyChanged(56);
@@ -78,28 +94,51 @@
 
 	@Override
 	public final void onClick(int i) {
-		// With no view model, a tap does nothing.
+		// With no view model, a tap does nothing. Once a like has been sent for the bound item,
+		// further taps are ignored until a different item is bound, even if one arrives before
+		// the rebind that makes the container unclickable.
 		EpisodeViewModel episodeViewModel = this.viewModel;
 		boolean hasViewModel = false;
 		if (episodeViewModel != null) {
 			hasViewModel = true;
 		}
-		if (hasViewModel) {
-			episodeViewModel.episodeRepository.accept(EpisodeEvent.CommentEvent.CommentAction.CommentLiked.INSTANCE);
+		if (!hasViewModel) {
+			return;
 		}
+		synchronized (this) {
+			if (this.mLikeSent) {
+				return;
+			}
+			this.mLikeSent = true;
+			this.mDirtyFlags |= 8;
+		}
+		episodeViewModel.episodeRepository.accept(EpisodeEvent.CommentEvent.CommentAction.CommentLiked.INSTANCE);
+		requestRebind();
 	}
 
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean likeSent;
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			likeSent = this.mLikeSent;
 		}
+		EpisodeViewModel episodeViewModel = this.viewModel;
 		// Bit 4 is set only by invalidateAll, so the listener is attached on the first bind and on
 		// any later full rebind.
 		if ((dirtyFlags & 4) != 0) {
 			this.mboundView1.setOnClickListener(this.mCallback13);
+		}
+		// Bits 1 (item), 2 (view model), 4 (full rebind) and 8 (like sent) all change what a tap
+		// would do. This runs after setOnClickListener, which makes the view clickable, so the
+		// state set here wins.
+		if ((dirtyFlags & 15) != 0) {
+			boolean hasViewModel = episodeViewModel != null;
+			this.mboundView1.setEnabled(hasViewModel);
+			this.mboundView1.setClickable(hasViewModel && !likeSent);
+			this.mboundView1.setSelected(likeSent);
 		}
 	}
 
